The error codes are laid out so that each module owns a block of numbers, yet nothing turns a code back into the module it came from. Anyone holding a bare number, especially one that has no message, has to compare it with the list of bases by hand. We want to be able to ask, for any error code, which module's block it falls in, and to get a short readable name for that module. Success and numbers outside every known block must be reported clearly as belonging to no module. The existing codes and the message map stay as they are.

The header comment describes a numbering scheme: SDK module bases start with 1, runtime bases start with 3, and each base opens a block of codes. The only lookup it describes is getErrorCodeMap, which goes from a code to an English message. It also says that only codes with a message go into the map, so ERR_SUCCESS and the bases have no entry. The origin of a code is therefore encoded in the number, but a caller who wants it has to decode the number alone.

Two values show the gap. For 1400001 the map yields "api not support", which does not say which module refused the call. For 1500000, the value of ERR_CODE_MODULE_SDK_BOND, the map has no entry at all, although the number plainly names its module. In both cases the useful fact can be derived from constants this class already holds, so the class is the right home for the lookup.

The arithmetic follows from the spacing. The neighbouring SDK bases 1300000, 1400000, 1500000 and 1600000 are 100000 apart, so rounding a code down to a multiple of 100000 gives the base of its block. I put that step in MODULE_RANGE beside BASE. ERR_CODE_INCREMENT sits right above and may look tempting, but it is 1000, which is far too fine: rounding 1031000 by it leaves 1031000, while the module base is 1000000.

Another approach is to sort the bases and take the largest one not above the code. It needs no range constant, but it never admits ignorance upwards. It would hand 1700000 to the mix channel SDK module simply because 1600000 is the nearest base below, and 2500000 would go the same way, although neither lies in that module's block. Rounding first and then checking that the result is a known base gives ERR_CODE_MODULE_UNKNOWN for both. A wrong module name is worse than none, because it sends the reader to the wrong code.

The native module is the one exception to the spacing. Its base is 10000, which is not a multiple of 100000, so rounding any native code gives 0. getModuleBase handles this directly: when the rounded value is 0 and the code is at least ERR_CODE_MODULE_NATIVE, the base becomes ERR_CODE_MODULE_NATIVE. So 10001 resolves to 10000, while 9999 rounds to 0, finds no entry and is unknown. This treats 10000 to 99999 as the native block. That is my reading of where the base sits, and it is still worth checking against the codes the native side really returns.

ERR_SUCCESS also rounds to 0 and falls below the native base, so it belongs to no module, which is the honest answer for a success value. Negative numbers come out the same way. Java's remainder keeps the sign of the dividend, so -5 rounds to 0 and fails the native test, and -1400001 rounds to -1400000, which is no known base. I use -1 for the unknown result because 0 already means success, and a caller comparing against 0 could confuse the two. No base can collide with -1, since the bases are all positive.

For the names I keep one table, MODULE_NAMES, keyed by base. getModuleBase asks it whether a rounded value is a real base, and getModuleName reads the text from it, so the set of known modules and their names cannot drift apart. The unknown value has its own entry, which means getModuleName always finds a string and never returns null. The cost is that a base declared later also needs an entry here, otherwise its codes resolve to the unknown module; the comment on the table says so. The map is filled in the static initializer and only read afterwards, so concurrent callers are safe.

One code deserves a remark where it is declared. ERR_CODE_SDK_L1_NOT_SUPPORT stands right after the trust level code, which is a common one, but its value 1400001 lies in the SDK L1 block. The lookup goes by number and answers 1400000 and "sdk l1", whereas its neighbour 1031000 answers 1000000 and "common". That may surprise someone reading the declarations in order, so a comment explains it. Renumbering the code is out of the question, since callers may already compare against it.

Existing behaviour does not move. UniversalFeatureManagerService merges the result of getErrorCodeMap into its own message map, and that method keeps its signature and its contents. I deliberately leave the module names out of that bundle: its values are messages for single codes, and entries for bases would contradict what the header says about them. Nothing calls the two lookups yet, so adopting them in places that report errors is a separate step.

A test should pin the block edges, since that is where an off by one would hide: 1400000 and 1499999 both give the SDK L1 base, and 1500000 gives the bond base. It should also cover 9999, 10000, 99999 and 100000 around the native block, then 0, a negative number and 1700000 as unknown. A final check worth having runs every declared base through getModuleBase and expects the same value back with a name other than "unknown module". That one catches a base that was declared but never named.

@@ -3,13 +3,17 @@
  * values that mark out each module's code range. getErrorCodeMap builds a Bundle from code to
  * message. Only codes that have a message go into the map, so ERR_SUCCESS and the module bases
  * have no entry. SDK module bases here start with 1 (1100000 to 1600000) and runtime bases with 3
- * (3000000 to 3700000).
+ * (3000000 to 3700000). getModuleBase and getModuleName go from any code to the module whose range
+ * holds it, whether or not the code has a message.
  */
 package com.xiaomi.continuity.errorcode;
 
 import android.os.Bundle;
 
 import bundle.util.BundleUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonErrorCode {
 
@@ -21,6 +25,12 @@
     public static final int ERR_CODE_INCREMENT = 1000;
 
     private static final int BASE = 1000000;
+
+    /**
+     * Number of codes in one module's range. Every module base except ERR_CODE_MODULE_NATIVE is a
+     * multiple of it, so rounding a code down to this step gives its module base.
+     */
+    private static final int MODULE_RANGE = 100000;
 
     public static final int ERR_SUCCESS = 0;
 
@@ -51,6 +61,11 @@
 
     public static final String ERR_MSG_TRUST_LEVEL_TOO_LOW = "trust level is too low";
     public static final int ERR_CODE_TRUST_LEVEL_TOO_LOW = 1031000;
+
+    /**
+     * Declared next to the common codes but numbered in the ERR_CODE_MODULE_SDK_L1 range, so
+     * getModuleBase resolves it to that module and not to the common one.
+     */
     public static final String ERR_MSG_SDK_L1_NOT_SUPPORT = "api not support";
     public static final int ERR_CODE_SDK_L1_NOT_SUPPORT = 1400001;
 
@@ -76,6 +91,37 @@
     public static final int ERR_CODE_MODULE_SDK_MIX_CHANNEL = 1600000;
 
     /**
+     * Result of getModuleBase for a code outside every module's range. It is not 0, because 0 is
+     * ERR_SUCCESS.
+     */
+    public static final int ERR_CODE_MODULE_UNKNOWN = -1;
+
+    /**
+     * Readable name of each module, keyed by its base. A new base needs an entry here, or its
+     * codes resolve to ERR_CODE_MODULE_UNKNOWN.
+     */
+    private static final Map<Integer, String> MODULE_NAMES = new HashMap<>();
+
+    static {
+        MODULE_NAMES.put(ERR_CODE_MODULE_UNKNOWN, "unknown module");
+        MODULE_NAMES.put(ERR_CODE_MODULE_NATIVE, "native");
+        MODULE_NAMES.put(ERR_CODE_MODULE_COMMON, "common");
+        MODULE_NAMES.put(ERR_CODE_MODULE_SDK_TRANS, "sdk trans");
+        MODULE_NAMES.put(ERR_CODE_MODULE_SDK_MULTI_PUBLISHER, "sdk multi publisher");
+        MODULE_NAMES.put(ERR_CODE_MODULE_SDK_NETWORKING, "sdk networking");
+        MODULE_NAMES.put(ERR_CODE_MODULE_SDK_L1, "sdk l1");
+        MODULE_NAMES.put(ERR_CODE_MODULE_SDK_BOND, "sdk bond");
+        MODULE_NAMES.put(ERR_CODE_MODULE_SDK_MIX_CHANNEL, "sdk mix channel");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RUNTIME_TRANS, "runtime trans");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RUNTIME_MULTI_PUBLISHER, "runtime multi publisher");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RUNTIME_NETWORKING, "runtime networking");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RUNTIME_DEVICE, "runtime device");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RUNTIME_NETBUS, "runtime netbus");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RUNTIME_NFC, "runtime nfc");
+        MODULE_NAMES.put(ERR_CODE_MODULE_RES_MANAGER, "res manager");
+    }
+
+    /**
      * Each putPair call takes two code and message pairs around the bundle argument, so the ten
      * messages above fill exactly five calls. Adding a code means giving it a partner, or writing
      * it directly with putString as the other classes do for an odd count.
@@ -89,4 +135,24 @@
         BundleUtil.putPair(ERR_CODE_TRUST_LEVEL_TOO_LOW, bundle, ERR_MSG_TRUST_LEVEL_TOO_LOW, ERR_CODE_SDK_L1_NOT_SUPPORT, ERR_MSG_SDK_L1_NOT_SUPPORT);
         return bundle;
     }
+
+    /**
+     * Returns the module base whose range holds the code, or ERR_CODE_MODULE_UNKNOWN if there is
+     * none. Native codes start at 10000 rather than on a multiple of MODULE_RANGE, so they are
+     * matched separately; anything below them, ERR_SUCCESS included, belongs to no module.
+     */
+    public static int getModuleBase(int errorCode) {
+        int base = errorCode - errorCode % MODULE_RANGE;
+        if (base == 0 && errorCode >= ERR_CODE_MODULE_NATIVE) {
+            base = ERR_CODE_MODULE_NATIVE;
+        }
+        return MODULE_NAMES.containsKey(base) ? base : ERR_CODE_MODULE_UNKNOWN;
+    }
+
+    /**
+     * Returns the readable name of the module that getModuleBase finds for the code, never null.
+     */
+    public static String getModuleName(int errorCode) {
+        return MODULE_NAMES.get(getModuleBase(errorCode));
+    }
 }
